A backend request carries only the context, the two clocks and the backend name, so a factory that builds a backend has no way to receive backend-specific settings, such as an endpoint override or a tuning value, from whoever asks for it. Callers should be able to attach a set of string key/value settings when creating a request, and backends should be able to read them with a fallback default. Requests created the way they are today must behave exactly as before, including how they compare and hash against other requests.

Today BackendRequestImpl is a plain value holder. Its only constructor takes a Context, a monotonic Clock, a wall Clock and a backend name, rejects nulls, and stores them in public final fields. The getters return those fields. The equals method treats the object as equal to any BackendRequest whose four getters return equal values, and hashCode folds the four hash codes together using the 1000003 multiplier. The registry builds one of these per backend name and passes it to a factory's create method. Nothing in the object can carry anything specific to the backend being built.

That is the gap. If one backend needs a setting, such as an alternate endpoint or a batch size, the choice is between hard-coding it in the factory and reaching for some global. The request already exists to hand a factory what it needs to build a backend, so it is the natural carrier for such settings. A map of string keys to string values is the simplest shape that fits. It is flexible enough for the likely uses and needs no new types from outside.

I keep the existing four-argument constructor and turn it into a delegation to a new five-argument one that also accepts a Map<String, String>. The registry keeps calling the four-argument form and gets an object that behaves as today. Inside the new constructor the existing null checks and assignments stay exactly as they are. A null map counts as no settings rather than as an error. That spares me another null guard and matches how the short constructor delegates, since it passes null.

The map a caller hands in must not be able to change the request afterwards. A request is used as a value, and equals and hashCode will depend on the settings. So a private static helper copies the entries into a LinkedHashMap, which keeps the caller's order for readability, and wraps it unmodifiable. An empty or null input becomes Collections.emptyMap(), so the common case allocates nothing. Null keys or values are rejected with an IllegalArgumentException. Allowing them would make a lookup returning null ambiguous, and the default-value lookup depends on null meaning "absent". I considered keeping the caller's map by reference to avoid the copy, but then a later put by the caller would silently change a request that might already sit inside a HashSet.

For reading, I add a getter that returns the whole unmodifiable map and a lookup that takes a key and a default. It returns the stored value, or the default when the key is missing. Because values can never be null, "missing" and "null" are the same thing. Both methods are final like the other accessors. They live only on the implementation, not on the abstract BackendRequest, because changing the abstract type would ripple into every other subclass. That means a factory that wants the settings probably has to check whether the request it got is a BackendRequestImpl. Since the registry always builds this class, that check should hold in practice.

Equality is the subtle part. The current equals accepts any BackendRequest, and another subclass's equals probably compares only the four getters, because that is all the abstract type offers. If I demanded equal maps against a foreign BackendRequest, symmetry would break when ours has no settings. So when the other side is also a BackendRequestImpl, the maps must be equal. When it is some other BackendRequest, the two are equal only if this one has no settings. For example, two requests with the same context, clocks and name, one with endpoint mapped to "a" and the other with endpoint mapped to "b", cannot be told apart today because neither could be built, and under the new lines they are not equal. Two requests built through the four-argument constructor compare exactly as before, since both maps are empty and equal.

hashCode must stay consistent with that. If I always folded in the map's hash, a request with no settings would hash differently from an equal foreign BackendRequest that uses the plain four-field formula. So the existing expression is kept as the base value. Only when the map is non-empty is the base multiplied by 1000003 and XORed with the map's hash. For a request built the old way, the result is bit for bit the value the current expression returns. Requests with settings can only equal other BackendRequestImpl instances with the same settings, and those produce the same extended hash, so the contract holds in both directions.

The new field joins the other public final fields as a Map<String, String>, and the file gains imports for Collections, LinkedHashMap and Map from java.util. Nothing outside the class has to change. The registry's call compiles against the retained constructor, and the factory still receives a BackendRequest.

A test should pin down several things. A four-argument request has an empty settings map and the same hashCode as the plain four-field formula. Mutating the map passed to the five-argument constructor does not change the request. Null keys or values cause an IllegalArgumentException. The lookup returns the default for an absent key and the stored value otherwise. Two requests that differ only in settings are unequal, while identical settings give equal objects with equal hashes. Finally, a request with settings is not equal to a foreign BackendRequest with matching fields, while one without settings is, in both directions.

@@ -5,8 +5,17 @@
 import strings.StringDecoder;
 import app.time.Clock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BackendRequestImpl extends BackendRequest {
     public BackendRequestImpl(Context context, Clock monotonicClock, Clock wallClock, String backendName) {
+        this(context, monotonicClock, wallClock, backendName, null);
+    }
+
+    public BackendRequestImpl(Context context, Clock monotonicClock, Clock wallClock, String backendName,
+            Map<String, String> options) {
         if (context == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
@@ -23,6 +32,30 @@
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
         this.backendName = backendName;
+        this.options = copyOptions(options);
+    }
+
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Backend options must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public final Map<String, String> getOptions() {
+        return this.options;
+    }
+
+    public final String getOption(String key, String defaultValue) {
+        String value = this.options.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -54,18 +87,28 @@
             return false;
         }
         BackendRequest backendRequest = (BackendRequest) obj;
-        return this.context.equals(backendRequest.getContext())
+        if (!(this.context.equals(backendRequest.getContext())
                 && this.monotonicClock.equals(backendRequest.getMonotonicClock())
                 && this.wallClock.equals(backendRequest.getWallClock())
-                && this.backendName.equals(backendRequest.getBackendName());
+                && this.backendName.equals(backendRequest.getBackendName()))) {
+            return false;
+        }
+        if (backendRequest instanceof BackendRequestImpl) {
+            return this.options.equals(((BackendRequestImpl) backendRequest).options);
+        }
+        return this.options.isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        return ((((((this.context.hashCode() ^ 1000003) * 1000003)
+        int hash = ((((((this.context.hashCode() ^ 1000003) * 1000003)
                 ^ this.monotonicClock.hashCode()) * 1000003)
                 ^ this.wallClock.hashCode()) * 1000003)
                 ^ this.backendName.hashCode();
+        if (!this.options.isEmpty()) {
+            hash = (hash * 1000003) ^ this.options.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -84,5 +127,6 @@
     public final String backendName;
     public final Context context;
     public final Clock monotonicClock;
+    public final Map<String, String> options;
     public final Clock wallClock;
 }
